An NCB account line can have its balances and instalment terms set, but none of them can be read back. The mappers fill amounts owed, past due, limit, instalment amount, frequency, number of payments and percent paid, and then the values are stuck in private fields. Anything that evaluates the account needs these numbers exactly as stored, with scale and null kept.

The class is a plain holder for one account line of an NCB report. Every field is private and the class only offers setters, so it is write-only. The mappers parse the report's amount fields with Converter.parseBigDecimal and pass them to setAmtOwed, setAmtPastDue, setCreditlimOrloanamt, setInstallAmt, setInstallFreq and setInstallNoofpay. Once stored, the values cannot be reached by ordinary code. Serialization or reflection can still get them, but nothing that works out exposure or instalment burden from the account can. The class comment promises that money and counts keep their scale, but that promise means nothing if nobody can read the numbers.

I want read access for the numeric side of the account: seven of the eight BigDecimal fields, amtOwed, amtPastDue, creditlimOrloanamt, installAmt, installFreq, installNoofpay and percentPayment. These are the values a consumer computes with, and they form one coherent group. The text codes and the report link raise different questions. The report reference is shared on purpose, as its own comment says, and the codes are better exposed together with whatever rules interpret them. The getter names follow the bean convention that matches the existing setters, so getAmtOwed pairs with setAmtOwed. That lets property-based tooling read the field under the same property name it already writes.

Each getter returns the stored reference directly. BigDecimal is immutable, so a defensive copy gains nothing, and a copy made through a conversion could quietly change the scale. That would break the class comment's promise. I also keep the getters free of any normalising such as stripTrailingZeros or defaulting null to ZERO. The class comment says nothing here checks or normalises a value and that null is stored as given, and the getters should honour that. If a mapper stored null because the report had no past-due amount, the caller needs to see null, not a zero that looks like a reported balance.

Here are two examples. If a mapper calls setInstallAmt(new BigDecimal("1500.00")), today there is no way to get that value back. With the getters, getInstallAmt returns 1500.00 with scale 2, the very instance that was set. If setAmtPastDue(null) was called because the source field was empty, getAmtPastDue returns null. It does not return 0 and it does not throw. I adjust the class comment so it states that these values are read back exactly as set. Nothing else in the file changes, the setters keep their behaviour, and every existing caller compiles as before.

A test should round-trip each of the seven fields. It should check that the returned object is the same instance that was set, and that the scale is preserved, by comparing with equals rather than compareTo so that 1500.00 and 1500 are told apart. It should also check that a null set is read back as null. A second case should confirm that setting one field leaves the other getters returning null, which guards against copy-paste mixups between similar names such as installFreq and installNoofpay.

@@ -7,6 +7,8 @@
  * One account line of an NCB report, as set. Money and counts are BigDecimal so their scale is
  * kept. Codes, flags and the two payment history strings stay text, so leading zeros and letter
  * codes pass unchanged. Nothing here checks or normalises a value, and null is stored as given.
+ * The amount and instalment values are read back exactly as they were set, with their scale and
+ * with null kept, so callers can tell a missing value from a reported zero.
  */
 public class NcbAccountDataM implements Serializable {
 
@@ -144,6 +146,34 @@
 		this.unitModel = unitModel;
 	}
 
+	public BigDecimal getAmtOwed() {
+		return amtOwed;
+	}
+
+	public BigDecimal getAmtPastDue() {
+		return amtPastDue;
+	}
+
+	public BigDecimal getCreditlimOrloanamt() {
+		return creditlimOrloanamt;
+	}
+
+	public BigDecimal getInstallAmt() {
+		return installAmt;
+	}
+
+	public BigDecimal getInstallFreq() {
+		return installFreq;
+	}
+
+	public BigDecimal getInstallNoofpay() {
+		return installNoofpay;
+	}
+
+	public BigDecimal getPercentPayment() {
+		return percentPayment;
+	}
+
 	/**
 	 * Stores the report reference itself, not a copy, so later changes to that report show through
 	 * this account.
